CreateOfflineWorker can only mark a whole folder for offline storage. A user who wants two documents out of a large folder has to store all of it, which wastes space and download time.

Let a caller pass an optional long array under the input key `itemIds` to limit the run to those documents of the folder. `COUNT` should then cover only them. The output should also list the requested ids that were already offline (`ALREADY_OFFLINE_ITEM_ID_LIST`) and those that matched nothing eligible (`UNMATCHED_ITEM_ID_LIST`). An `itemIds` value of another type should fail the work. Requests without `itemIds` must behave as today.

The worker takes its scope from the folder alone. It reads `folderId` and `folderName` from `inputData`, drops documents whose `itemTypeId` is in `excludedTypes`, and then runs through the `folderData` of every remaining document. Nothing in that chain looks at which documents the caller actually wants, so the smallest unit of offline storage is the folder.

The selection belongs in this worker rather than in whatever runs after it. According to the header comment, the worker converts each document it finds to an offline record with status ENQUEUED and saves the records. If a later step tried to narrow the set, records for unwanted documents would already exist and would have to be removed again. Filtering before the folder loop means that an unwanted document never becomes a candidate.

I considered a public property on the worker, next to the DAOs, but a selection belongs to one request and not to the way the worker is constructed. `OfflineDocumentsViewModel` builds a `OneTimeWorkRequest` for this class, and input data is what travels with such a request. An optional input key therefore fits, and a request that does not set it carries on unchanged. I expect that no present caller sets `itemIds`, but that still has to be checked.

An absent key and an unusable value must be kept apart. `getLongArray` returns null both when the key is missing and when the value has another type. If I treated every null as "no selection", a caller who put a single `Long` under `itemIds` would get the entire folder marked, which is the opposite of the request. So when the array reads as null but `keyValueMap` contains the key, the worker returns `Result.failure()`, and it does so before any documents are read.

An empty array is a valid selection of nothing. Treating it as "everything" would be tempting, but a screen where the user clears every tick would then store the full folder. With an empty set, no document passes the new filter, `COUNT` is 0, and the work succeeds with both outcome lists empty.

The filter on ids comes after the filter on `excludedTypes`, and it does not replace the folder check. A requested id therefore cannot bring in a presentation or a document from a different folder. The existing rules about what may be stored stay in charge, and the selection only narrows them. Converting the array to a set also means that an id requested twice is treated as one request.

That leaves requested ids that produce no new record, and the output should explain them. There are two reasons: the document is already offline, or no eligible document in this folder has that id. A worker chained after this one receives this worker's output and not its input, so it could not work out the difference by itself. I start with a mutable copy of the requested ids and remove an id at the point where the folder match is counted, so the ids left over are the unmatched ones. The already offline ids are the requested ids minus the unmatched ids and minus the new ids.

Take folder 7 with documents 11, 12 and 13, none of them presentations, where 12 is already offline and each document lists the folder once. A request today gives `COUNT` 3 and the new ids 11 and 13, and adding `itemIds` of 11, 12 and 99 changes nothing because the key is never read. With the selection honoured, the same request gives `COUNT` 2 and the single new id 11, while 12 is reported as already offline and 99 as unmatched. If the key is left out, the result is again `COUNT` 3 with 11 and 13, and neither outcome list is put into the output.

`COUNT` needs a clear meaning under a selection. The comment beside `count++` says that it counts every match, including documents already offline, and I keep that rule within the requested documents. The difference between `COUNT` and the number of new ids is then still the number of matches already stored, provided that no document lists the folder twice. A document that does list it twice is still counted twice, selection or not, and I leave that alone because consumers of `COUNT` may depend on it.

The folder's offline work state deserves a look outside this class. The header says that it is set to RUNNING when there is something new, and that remains so for a partial selection. Whatever moves the folder out of RUNNING probably treats the folder as finished afterwards, so whether the folder then appears as fully offline still has to be checked before a screen offers the selection.

WorkManager caps the serialized size of a `Data` object at about 10 KB, so a selection of thousands of ids is rejected when the request is built. The outcome lists should not create a new problem on the output side, because each requested id ends up in only one of the new, already offline and unmatched groups. The key names become constants in a companion object, so that callers do not have to retype them, and the header comment describes the option.

A test should pin down the example above with and without `itemIds`, including the absence of both outcome keys in the second case. It should also cover an empty array, a requested presentation and a requested document from another folder, both of which belong in the unmatched list, and a single `Long` under `itemIds`, which must give a failure and save nothing.

@@ -5,6 +5,11 @@
  * copy yet. If any are found, each is converted to an offline record with status ENQUEUED, the
  * folder's offline work state is set to RUNNING, and the records are saved. The output carries the
  * new item ids, the folder id and name, and a count of every matching document.
+ *
+ * The optional input key itemIds (a long array) limits the run to those documents of the folder; an
+ * empty array selects nothing. The count then covers only the requested documents, and the output
+ * also lists the requested ids that were already offline and the ones that matched no eligible
+ * document in the folder.
  */
 package com.selrito.mygartner.ui.offline
 
@@ -23,6 +28,21 @@
 
 class CreateOfflineWorker(context: Context, workerParams: WorkerParameters) :
     Worker(context, workerParams) {
+
+    companion object {
+        /**
+         * Optional input: a long array with the item ids to store. Leave it out to store the whole
+         * folder.
+         */
+        const val ITEM_IDS_KEY = "itemIds"
+
+        /**
+         * Outputs that are present only when ITEM_IDS_KEY was given. Together with the new item
+         * ids they account for every requested id.
+         */
+        const val ALREADY_OFFLINE_ITEM_IDS_KEY = "ALREADY_OFFLINE_ITEM_ID_LIST"
+        const val UNMATCHED_ITEM_IDS_KEY = "UNMATCHED_ITEM_ID_LIST"
+    }
 
     /**
      * Null by default and must be assigned from outside, because doWork returns failure while any
@@ -54,21 +74,38 @@
             val folderId = inputData.getLong("folderId", 0)
             val folderName = inputData.getString("folderName")
 
+            // Null means that no selection was made and the whole folder is wanted.
+            val requestedItemIds = inputData.getLongArray(ITEM_IDS_KEY)?.toSet()
+            // Without this check, a value that is not a long array would also read as null and the
+            // worker would mark the whole folder instead of the chosen documents.
+            if (requestedItemIds == null && inputData.keyValueMap.containsKey(ITEM_IDS_KEY)) {
+                return Result.failure()
+            }
+
             val allLibraryDocuments = libraryDocumentsDao?.getAllLibraryDocuments()
             val allOfflineDocuments = offlineDao?.getAllOfflineDocuments()
 
             val filteredLibraryDocuments = mutableListOf<LibraryDocuments>()
             var count = 0
+            // Starts with every requested id; an id is taken out once its document is found in the
+            // folder.
+            val unmatchedItemIds = requestedItemIds.orEmpty().toMutableSet()
+            // The selection only narrows the run: a requested presentation is still left out.
+            val candidateDocuments = allLibraryDocuments
+                ?.filterNot { it.itemTypeId in excludedTypes }
+                ?.filter { requestedItemIds == null || it.itemId in requestedItemIds }
             // A document can list several folders, so it is checked against each one; if the same
             // folder id appears twice, the document is added twice here.
-            allLibraryDocuments?.filterNot { it.itemTypeId in excludedTypes }?.forEach { libDoc ->
+            candidateDocuments?.forEach { libDoc ->
                 libDoc.folderData.forEach { folder ->
                     val folderFilteredId = (folder.id ?: "0").toLong()
                     if (folderId == folderFilteredId) {
                         // Counts every match, including documents already offline. For example, a
                         // folder with 3 documents of which 1 is already offline gives COUNT 3 but
-                        // only 2 new records.
+                        // only 2 new records. With a selection, only requested documents get this
+                        // far, so only they are counted.
                         count++
+                        unmatchedItemIds.remove(libDoc.itemId)
                         val offlineItemCount =
                             allOfflineDocuments?.filter { it.itemId == libDoc.itemId }?.size
 
@@ -110,10 +147,31 @@
                 .putString("folderName", folderName)
                 .putInt("COUNT", count)
 
+            if (requestedItemIds != null) {
+                putSelectionOutcome(outputData, requestedItemIds, unmatchedItemIds, outputItemsList)
+            }
+
             Result.success(outputData.build())
         } else {
             Result.failure()
         }
 
     }
+
+    /**
+     * Reports the requested documents that got no new record. A worker chained after this one
+     * receives only this output, so it could not work out the reason from the request itself.
+     */
+    private fun putSelectionOutcome(
+        outputData: Data.Builder,
+        requestedItemIds: Set<Long>,
+        unmatchedItemIds: Set<Long>,
+        newItemIds: Set<Long>
+    ) {
+        // A requested document that was found but not converted already has an offline copy.
+        val alreadyOfflineItemIds = requestedItemIds - unmatchedItemIds - newItemIds
+        outputData
+            .putLongArray(ALREADY_OFFLINE_ITEM_IDS_KEY, alreadyOfflineItemIds.toLongArray())
+            .putLongArray(UNMATCHED_ITEM_IDS_KEY, unmatchedItemIds.toLongArray())
+    }
 }
